The batch processor repeats two decisions in several places. Whether an uploaded column belongs to a related entity, and so must be left out of plain value handling, is spelled out separately when original values are saved, when the object is validated, when it is populated and when changes are tracked. The handling of a value that does not fit its attribute's type is also written twice, with the same long message. A correction to one copy can easily miss the others. Each rule should be stated once, with row results, error texts and subclass behaviour unchanged.

Two rules in this class exist as copies. The first says that an attribute which is an AttributePath and is contained in _relatedEntityAttributes is not handled as a plain value. It appears as the same two-part condition in four loops: the one that fills _origValues, the one that validates each attribute, the one that sets values on the object, and the one that creates field tracking. The second rule turns an IllegalArgumentException from getObjectValue into an RMRuntimeException with a three-line message. It appears once where values are set on the object and once where path columns are read.

The cost of the first rule's copies is that the four loops have to agree. If validation skipped a column that population does not skip, a value would reach the object unchecked. If the tracking loop skipped a column that the saving of original values had kept, tracking would lose a change. Nothing holds the four conditions together today except that they happen to read the same.

The second rule's copies are less dangerous but just as awkward. The two messages differ only in the name of the loop variable, attributeName in one and attributePathName in the other. A person who rewords one has to know that the other exists, or users see two wordings for the same mistake in their file depending on whether the column is a plain one or a path.

I want one private method for each rule. The first takes an attribute and answers whether it is a related entity path column. The second takes the column name, the attribute and the map of values, and either returns the converted value or throws the existing exception. Both fit next to the code that reads path columns, since that is where the notion of a related entity column matters most and where one of the two conversions already takes place.

An alternative is to filter once: build a list of the plain attributes up front and let all four loops run over it. I decide against that because the loops do not share a source. Validation walks the names from getUpdateValuesByAttributeName and resolves them through _bod, population walks the map it is given and resolves names through the object's own definition, and tracking walks the keys of _origValues. A shared list would have to reconcile those, and that is a change of behaviour rather than a tidy-up.

Another option is to drop the instanceof half of the condition, on the theory that the list only ever holds path attributes. That may well be so, but it leans on how equality works between an Attribute and an AttributePath, which I would have to check elsewhere. Keeping both halves costs nothing once the condition stands in a single place, so I carry it over exactly as it is.

With the condition named, the shape of the loops can improve too. Each of them uses continue followed by an else branch, where the else adds nothing but indentation. For the saving and tracking loops a single negated if is enough. For validation and population I keep the early continue and let the remaining work sit at loop level, which takes one level of nesting off the try block in validation and makes population short enough to read at a glance.

The tracking loop also uses a raw Iterator with a cast to Attribute. The map is declared with Attribute keys, since the old-value code puts an Attribute into it, so a for-each over the key set gives the same elements in the same order without the cast. I include it because those lines are being rewritten for the condition anyway; I leave the other raw iterators in the class alone, as they have nothing to do with this duplication.

Take a plain column named quantity with the cell text abc, where the conversion raises IllegalArgumentException. Under the present lines population throws an RMRuntimeException that begins "The value 'abc' is not a valid value for the attribute quantity for object", then gives the name of _bod, then ". The value should be of type" and the attribute's type. Under the new lines the same call fails in the same way, and the shared method builds the same text from the same four pieces. For a path column such as site.code the text has that path in place of quantity, before and after.

Now take site.code with a value that converts, and assume it is held in _relatedEntityAttributes. Today all four loops reach continue for it: it is not stored among the original values, not validated, not set and not tracked as a plain change. With the shared method returning true the outcome is identical. If the same path is absent from the list, as may happen for a path under a dependent entity, the method returns false and all four loops treat it as an ordinary attribute, again as now.

Some details have to survive the move. The message names _bod even when the object being filled has another definition, which probably happens when a missing related entity is created; that reads a little oddly, but changing it would alter a text that users see, so it stays. The attribute passed in must be the one the caller has already resolved, because the type in the message comes from it. I also do not attach the caught exception as a cause, since it is not attached today. A null returned by the conversion is still handed straight to setValue.

Timing matters for the first rule as well, because the answer depends on what the list holds at that moment. The new method reads the field on every call and keeps no copy, so each loop sees the same contents it would see today. In the path-reading code the conversion still happens before anything else is done with the column, so a bad value stops the row at the same point.

Subclasses are the callers I care about most. The supplier processor overrides populateObject and the address processor overrides the one-argument validateObject, and both of those keep their signatures, visibility and declared exceptions. The two additions are private, so no subclass can override them by accident or come to depend on them. getObjectValue is still called through the instance, so any override of it continues to take effect.

Tests should pin down agreement rather than structure. One row with a related entity path column and a changed plain column should show that the path column is neither set nor validated as a plain value and that only the plain column yields a plain tracking record. Two more rows, one with an unconvertible plain value and one with an unconvertible path value, should compare the full message text. Finally, a row with two invalid attributes should still report both, because the validation loop continues to gather the reasons before it throws.

@@ -212,9 +212,7 @@
 			Attribute attribute = object.getDefinition().getAttribute(attributeName);
 			// Related path attributes are skipped, because their change is tracked through
 			// createRelatedEntityTracking.
-			if (attribute instanceof AttributePath && _relatedEntityAttributes.contains(attribute))
-				continue;
-			else
+			if (!isRelatedEntityPathAttribute(attribute))
 				_origValues.put(attribute, object.getValue(attribute));
 		}
 	}
@@ -323,14 +321,13 @@
 
 		for (String attributeName : getUpdateValuesByAttributeName().keySet()) {
 			Attribute attribute = _bod.getAttribute(attributeName);
-			if (attribute instanceof AttributePath && _relatedEntityAttributes.contains(attribute))
+			if (isRelatedEntityPathAttribute(attribute))
 				continue;
-			else {
-				try {
-					validateObject(object, attribute);
-				} catch (ValidationException e) {
-					errors.addAll(e.getReasons());
-				}
+
+			try {
+				validateObject(object, attribute);
+			} catch (ValidationException e) {
+				errors.addAll(e.getReasons());
 			}
 		}
 		// Errors from every attribute are gathered first so the row reports all of them at once.
@@ -398,24 +395,11 @@
 			
 			Attribute attribute = object.getDefinition().getAttribute(attributeName);
 
-			if (attribute instanceof AttributePath && _relatedEntityAttributes.contains(attribute))
+			if (isRelatedEntityPathAttribute(attribute))
 				continue;
 
-			else {
-				Object value = null;
-				try {
-					// A value that cannot be converted to the attribute's type is reported with
-					// the raw text and the expected type.
-					value = getObjectValue(attributeName, updateValuesByAttributeName);
-				} catch (IllegalArgumentException e) {
-					throw new RMRuntimeException("The value '" + updateValuesByAttributeName.get(attributeName) + "'"
-							+ " is not a valid value for the attribute " + attributeName + " for object "
-							+ _bod.getName() + ". The value should be of type " + attribute.getType());
-
-				}
-
-				object.setValue(attribute, value);
-			}
+			Object value = getTypedValueForAttribute(attributeName, attribute, updateValuesByAttributeName);
+			object.setValue(attribute, value);
 		}
 
 	}
@@ -495,11 +479,8 @@
 		} else if (isCreateOrUpdate == UPDATE) {
 			// Only attributes captured in saveOrigValues are tracked, so this relies on that step
 			// having run for this row.
-			for (Iterator iter = _origValues.keySet().iterator(); iter.hasNext();) {
-				Attribute attribute = (Attribute) iter.next();
-				if (attribute instanceof AttributePath && _relatedEntityAttributes.contains(attribute))
-					continue;
-				else
+			for (Attribute attribute : _origValues.keySet()) {
+				if (!isRelatedEntityPathAttribute(attribute))
 					createFieldTrackingForEachAttribute(object, attribute);
 			}
 		}
@@ -654,15 +635,7 @@
 		for (String attributePathName : updateValuesByAttributeName.keySet()) {
 			Attribute attribute = _bod.getAttribute(attributePathName);
 			if (attribute instanceof AttributePath) {
-				Object value = null;
-				try {
-					value = getObjectValue(attributePathName, updateValuesByAttributeName);
-				} catch (IllegalArgumentException e) {
-					throw new RMRuntimeException("The value '" + updateValuesByAttributeName.get(attributePathName) + "'"
-							+ " is not a valid value for the attribute " + attributePathName + " for object "
-							+ _bod.getName() + ". The value should be of type " + attribute.getType());
-
-				}
+				Object value = getTypedValueForAttribute(attributePathName, attribute, updateValuesByAttributeName);
 
 				AttributePath attributePath = (AttributePath) attribute;
 
@@ -706,6 +679,41 @@
 		}
 
 		return entityMap;
+	}
+
+	/**
+	 * Tells whether an attribute is a path column that getEntityMap has gathered as part of a related entity. Such a
+	 * column is not saved, validated, populated or tracked as a plain value of the uploaded object.
+	 * 
+	 * @param attribute
+	 *            the attribute of an uploaded column
+	 * @return true if the column belongs to a related entity, otherwise false
+	 */
+	private boolean isRelatedEntityPathAttribute(Attribute attribute) {
+		return attribute instanceof AttributePath && _relatedEntityAttributes.contains(attribute);
+	}
+
+	/**
+	 * Gets the value of an uploaded column, converted to the type of its attribute. A value that cannot be converted is
+	 * reported with the raw text and the expected type.
+	 * 
+	 * @param attributeName
+	 *            the name under which the value is stored in the map
+	 * @param attribute
+	 *            the attribute that the name stands for
+	 * @param valuesByAttributeName
+	 *            the uploaded values
+	 * @return the converted value
+	 */
+	private Object getTypedValueForAttribute(String attributeName, Attribute attribute,
+			HashMap<String, Object> valuesByAttributeName) {
+		try {
+			return getObjectValue(attributeName, valuesByAttributeName);
+		} catch (IllegalArgumentException e) {
+			throw new RMRuntimeException("The value '" + valuesByAttributeName.get(attributeName) + "'"
+					+ " is not a valid value for the attribute " + attributeName + " for object "
+					+ _bod.getName() + ". The value should be of type " + attribute.getType());
+		}
 	}
 
 	/**
